The workstation ID always comes from the first network interface with a hardware address, or from a fresh random string when none is found. Operators cannot pin a known, stable ID. This matters in containers, in virtual machines and on hosts whose first interface changes, and it matters most where no MAC is found, because then every lookup gives a different random value. Let an ID be set from outside the application through a `mapi.workstation.id` system property or a `MAPI_WORKSTATION_ID` environment variable, with the property taking precedence. A configured ID must still obey the existing 16-character limit. Blank settings should be ignored.

Today `id()` has only two sources. It lists the network interfaces and takes the first one whose `getHardwareAddress()` gives more than one byte, writing each byte as two uppercase hex digits. If no interface qualifies, or listing them throws a `SocketException`, it falls back to `randomString()`, a UUID with its dashes stripped. The result is then cut to at most 16 characters. Nothing in this path lets the deployment decide which ID a terminal is known by.

That gap is real. The MAC of the first qualifying interface depends on enumeration order, so a virtual bridge or a container's generated address can win. The random fallback is worse, because it produces a different value on every call. The payment state machine and the administration service each call `Workstation.id()` on their own, so on a host without a usable MAC they probably end up with different IDs for the same machine. An explicit override fixes both cases without changing how discovery works.

I will add two public constants, `PROPERTY` with `mapi.workstation.id` and `ENVIRONMENT` with `MAPI_WORKSTATION_ID`, since users have to type those names. A private `configuredId()` reads the system property first and then the environment variable. It treats null or whitespace-only values as unset and returns the trimmed value, or null. Letting the property win matches how JVM options usually override the environment, and it is easy to set per process in tests.

I could have put the override behind a new `id(String)` overload. Callers would then need their own configuration plumbing, and all three call sites would have to change. A lookup inside `id()` keeps every call site exactly as it is: `this.workstationId = Workstation.id()` and the two `.workstationId(Workstation.id())` builder calls go on compiling and simply receive the configured value when one exists. I also considered caching the discovered or random value, but that is a separate concern, and the override already gives a stable ID wherever one is needed.

The 16-character cap exists for the protocol's sake, so a configured ID has to pass through it too. I will move the existing substring expression into a private `truncate(String)` helper and keep its bounds as they are. Both the early return for a configured ID and the final return use it. The comment about the cap moves with it and now also mentions longer configured IDs, and the file header comment and the Javadoc on `id()` describe the new precedence. I do not change the case of a configured value and do not validate it as hex, because the operator chose it on purpose.

Take a few examples. With no property or variable set, a host whose first qualifying MAC is 00:1A:2B:3C:4D:5E gives "001A2B3C4D5E" today and still does. With `-Dmapi.workstation.id=POS-KASSE-01` the present code ignores the setting and still returns "001A2B3C4D5E", while the new code returns "POS-KASSE-01". With the property set to "ABCDEFGHIJKLMNOPQRST", 20 characters, the new code returns "ABCDEFGHIJKLMNOP". With the property set to "   " and `MAPI_WORKSTATION_ID=TILL7` in the environment, the blank property is skipped and "TILL7" is returned.

There are a few edge cases. Surrounding whitespace is trimmed before the cap is applied, so " TILL7 " becomes "TILL7". An empty environment variable counts as unset, so discovery runs as before. When an override is present, interface enumeration is skipped entirely, which also avoids any `SocketException` path. `System.getenv` and `System.getProperty` are standard library calls, so no new import is needed.

A test should set the system property and check that `id()` returns it exactly. It should also check that a 20-character value is cut to its first 16, and that a blank property falls through to discovery, which gives a result of at most 16 characters. It should clear the property afterwards so other tests are not affected. Environment variables are hard to set from a JVM test, so that branch is best covered by reasoning or by an integration run.

@@ -1,6 +1,8 @@
 /*
- * Derives a workstation ID of at most 16 characters, preferring the hex MAC address of the first
- * network interface that reports one and otherwise falling back to a random UUID-based string.
+ * Derives a workstation ID of at most 16 characters. An ID configured through the
+ * mapi.workstation.id system property or the MAPI_WORKSTATION_ID environment variable wins;
+ * otherwise the hex MAC address of the first network interface that reports one is preferred,
+ * with a random UUID-based string as the last fallback.
  */
 package eu.elnerex.mapi.core;
 
@@ -15,11 +17,23 @@
  */
 public class Workstation {
 
+    /** System property that, when set to a non-blank value, overrides the discovered ID. */
+    public static final String PROPERTY = "mapi.workstation.id";
+
+    /** Environment variable consulted when the system property is not set. */
+    public static final String ENVIRONMENT = "MAPI_WORKSTATION_ID";
+
     /**
-     * Tries to discover the workstation that's running the application.
+     * Tries to discover the workstation that's running the application. An ID configured through
+     * {@link #PROPERTY} or {@link #ENVIRONMENT} takes precedence over discovery.
      * @return Workstation ID string for the current workstation.
      */
     public static String id() {
+        String configured = configuredId();
+        if (configured != null) {
+            return truncate(configured);
+        }
+
         String workstationId = null;
 
         Enumeration<NetworkInterface> nets = null;
@@ -56,9 +70,29 @@
             workstationId = randomString();
         }
 
+        return truncate(workstationId);
+    }
+
+    private static String truncate(String workstationId) {
         // Caps the length at 16: a 12-character MAC is kept whole, while a 32-character random
-        // string is cut to its first 16.
+        // string or a longer configured ID is cut to its first 16.
         return workstationId.substring(0, workstationId.length() < 16 ? workstationId.length() : 16);
+    }
+
+    /**
+     * Reads an explicitly configured workstation ID, checking the system property before the
+     * environment variable. Blank values are ignored.
+     * @return The trimmed configured ID, or null when none is set.
+     */
+    private static String configuredId() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(ENVIRONMENT);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static String randomString() {
